The switch draws wrongly when the space it gets is narrower than its default 5:3 shape: a square, narrow or tall area, or a match_parent height. The track always fills the full content height and the knob's end points come from half that height. When the area is narrower than it is high, the off position lies to the right of the on position, so the knob moves the wrong way and spills past the track. When the area is square, the knob does not move at all. The switch should keep a usable proportion, stay inside its bounds and always move left to right.

The drawing in onDraw takes the whole content box inside the padding as the track. It sets radius to half the content height and border to height / 15 with a 1 px floor. The knob centre then runs from startX = left + radius to endX = right - radius as mProgress goes from 0 to 1. All of this assumes the box is clearly wider than it is high, which holds for the default size from onMeasure (50 by 30 dp) but nothing enforces it. resolveSize hands back whatever an exact or match_parent spec asks for. A caller only has to give the view a fixed narrow width, or let the height stretch, to break the drawing.

Take a content box 40 wide and 60 high with no padding. Today radius is 30 and border is max(1, 4) = 4, so the knob radius is 26. startX is 30 and endX is 10, so the travel is negative. In the off state the knob is centred at 30 and reaches from 4 to 56, which goes well past the right edge at 40. In the on state it is centred at 10 and reaches from -16 to 36. So turning the switch on moves the knob to the left, the opposite of what every other state of the widget means, and in both states the knob hangs outside the track. drawRoundRect also clamps its 30 px corner radius against a 40 px wide rectangle, so the track becomes an upright pill rather than a sideways one.

With a square box, say 60 by 60, startX and endX are both 30. The knob never moves, and on and off differ only by the colour blend. That is easy to miss, especially since the on colour only fills in gradually as the white inner area shrinks.

The root cause is that the track height is tied to the content height and nothing else. The fix is to choose the track from the content box instead of using the box as it is. The track keeps the full content width, but its height is the content height capped at a fixed share of the width. That share is the 30/50 proportion that onMeasure already uses for the default size. Any height left over is split evenly above and below, so the switch stays vertically centred. With the cap in place the track is always at least 5/3 as wide as it is high. So endX - startX = width - height is at least two thirds of the height, always positive, and the knob always moves left to right by a visible amount.

I also considered changing onMeasure so that a fixed width pulls the height along with it. That would only cover the case where the height is wrap_content. It would do nothing for exact or match_parent heights or for padding that eats into one side. It would also change the measured size, which layouts around the switch can notice. Fitting the track at draw time covers every way the box can end up the wrong shape and leaves measurement alone. I will only add a remark to the onMeasure comment that the same 5:3 proportion is what the track keeps.

Another route is to shrink the track horizontally when the box is too tall and keep the height. That gets the proportion the wrong way round: a tall, narrow box would still give the knob almost no travel. Capping the height against the width is what guarantees travel. A box that is much wider than 5:3 stays as it is today, a long pill stretched across the width. Nothing is wrong there, since the knob still starts and ends at the end-cap centres.

I will put the track computation in a small private helper that fills a dedicated RectF field and returns false when padding leaves no room. That folds in the existing width <= 0 || height <= 0 early return. onDraw then reads left, top, right, bottom, width and height from the fitted track into locals with the same names as today. Because of that, the track fill, the inner white area and the knob code below keep working unchanged: they already measure everything from those locals, and cy = top + radius becomes the centre of the fitted track. mRect stays the scratch rectangle for the drawing calls. The new field only holds the track bounds, so the two do not trip over each other.

For the 40 by 60 box the new code gives a track height of min(60, 40 × 0.6) = 24, with spare height 36 split as 18 above and below, so the track runs from 18 to 42. radius is 12 and border is max(1, 1.6) = 1.6, so the knob radius is 10.4. startX is 12 and endX is 28, so off sits left, on sits right, and the knob reaches 1.6 to 22.4 in the off state and 17.6 to 38.4 in the on state, inside the 40 px width. For the 60 by 60 box the track is 36 high, from 12 to 48, radius 18, and the knob travels from 18 to 42.

The default case must not change at all. At density 2 the content box is 100 by 60. The cap is 100 × 0.6f. Since 0.6f is a hair above 0.6, that is 60 or slightly more, so min picks the content height of 60 and the track top stays at the padding top. radius 30, border 4 and the knob path from 30 to 70 match what the comments in onDraw already describe. Both activities that use the switch only call setToggleOn, toggleOff and setOnToggleChanged. None of that touches drawing, so they see the same state handling as before.

While I am in the geometry I will fix the border on very short tracks, which the capping makes a little more reachable. The 1 px floor means that on a track under 2 px high, radius - border goes negative: with height 1.5, radius is 0.75 and border is 1. The knob radius is then -0.25, and innerRadius becomes negative too, which gives an inverted rectangle. Capping border at half the radius keeps both positive. At height 1.5 the border becomes 0.375 and the knob radius 0.375. At height 3 the border is 0.75 instead of 1. For any track of 4 px or more the cap does not bite, since height / 15 or the 1 px floor is already below radius / 2, so normal sizes draw exactly as now.

The comments need to follow. The header comment that summarises how onDraw works gains a sentence about the track keeping at most a 3:5 height to width proportion and being centred. The border comment mentions the new cap. The knob comment, which gives the worked example from 30 to 70, gains a note that the track proportion always puts the end to the right of the start. The new constant gets a short doc explaining that its value comes from the 50 by 30 dp default and what happens to spare height. The early-return comment moves with the check into the helper.

Nothing about state changes: mProgress, toggleOn, the animator and the listener calls are untouched. The blend function, the colours and the order of draw calls also stay as they are. The only thing a caller can notice is that a switch in a badly proportioned box now draws a smaller, centred track with a knob that moves the right way. Touches still land on the whole view, so the clickable area is the same as before.

A test should pin down the fitted track for a few boxes. The default 100 by 60 box gives a track equal to the content box. The 40 by 60 box gives a track from 18 to 42. A 60 by 60 box gives a track from 12 to 48. For each it should check that the knob centre at progress 1 is greater than at progress 0. A second case should use a track a couple of pixels high and check that the knob and inner radii stay non-negative. Padding should be part of at least one case, so the centring is measured from the padding top rather than from 0.

@@ -4,7 +4,8 @@
  * mProgress toward it and calls the listener at once, before the knob has finished moving.
  * setToggleOn jumps mProgress to its end value and cancels any running animation, so the two paths
  * never fight over mProgress. onDraw blends the track color and shrinks the white inner area as
- * mProgress grows.
+ * mProgress grows. The track keeps at most a 3:5 height to width proportion and is centred
+ * vertically, so the knob always travels from left to right inside its bounds.
  */
 package com.ixdano.jyfz.weiget;
 
@@ -31,9 +32,19 @@
      * Animation length in milliseconds.
      */
     private static final long ANIM_DURATION = 200;
+    /**
+     * Highest track height as a fraction of the track width, taken from the default size of 50 by
+     * 30 dp. A content area that is taller than this is not filled; the track keeps this
+     * proportion and the spare height is split evenly above and below it.
+     */
+    private static final float TRACK_ASPECT = 30f / 50f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Track bounds inside the padding, worked out again on every draw.
+     */
+    private final RectF mTrack = new RectF();
     /**
      * Target state: during an animation it already holds the new value while mProgress is still
      * moving.
@@ -139,28 +150,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 50 by 30 dp plus padding, and adding 0.5 rounds to the nearest
-        // pixel. At density 2 this gives 100 by 60 px before padding.
+        // pixel. At density 2 this gives 100 by 60 px before padding. Other bounds are allowed;
+        // the track then keeps this 5:3 proportion at most and is centred.
         int width = resolveSize((int) (50 * density + 0.5f) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (30 * density + 0.5f) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Works out the track inside the padding. The track spans the full content width; its height
+     * is the content height, but no more than TRACK_ASPECT of the width, and any spare height is
+     * split evenly above and below. Returns false when there is no room to draw.
+     */
+    private boolean computeTrack() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
         float height = bottom - top;
-        float width = right - left;
         // Padding can leave no room to draw.
         if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A content area narrower than 5:3 would put the off position right of the on position
+        // and push the knob past the track ends, so the track gets lower instead. With a width
+        // of 40 and a height of 60 the track is 24 high, from 18 to 42.
+        float trackHeight = Math.min(height, width * TRACK_ASPECT);
+        float trackTop = top + (height - trackHeight) / 2f;
+        mTrack.set(left, trackTop, right, trackTop + trackHeight);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!computeTrack()) {
             return;
         }
+        float left = mTrack.left;
+        float top = mTrack.top;
+        float right = mTrack.right;
+        float bottom = mTrack.bottom;
+        float height = mTrack.height();
+        float width = mTrack.width();
         // A corner radius of half the height makes the track ends semicircular. The border is
-        // height / 15 but at least 1 px, so a height of 60 gives 4.
+        // height / 15 but at least 1 px, so a height of 60 gives 4. On a track under 4 px high
+        // the 1 px floor could swallow the whole knob, so the border never exceeds half the
+        // radius.
         float radius = height / 2f;
-        float border = Math.max(1f, height / 15f);
+        float border = Math.min(Math.max(1f, height / 15f), radius / 2f);
 
         // Track: the border colour fades into the on colour as the knob moves right.
         mPaint.setStyle(Paint.Style.FILL);
@@ -187,7 +225,9 @@
         float startX = left + radius;
         float endX = right - radius;
         // The knob centre moves from one end-cap centre to the other. With left 0, right 100 and
-        // radius 30, it runs from 30 to 70, and progress 0.5 puts it at 50.
+        // radius 30, it runs from 30 to 70, and progress 0.5 puts it at 50. The track is always at
+        // least 5/3 as wide as it is high, so the end lies right of the start by at least two
+        // thirds of the height.
         float knobX = startX + (endX - startX) * mProgress;
         mPaint.setColor(blend(OFF_BORDER_COLOR, ON_COLOR, mProgress));
         // A colored circle half a border larger goes under the white spot and shows as a rim.
